When `setBannerUrls` receives an empty list, `BannerWithIndicatorView` is hidden, but the banner keeps its earlier items and its autoplay is never stopped. A view that shows nothing can therefore go on paging through outdated banners and moving the indicator. An empty list should leave the banner with no items and no autoplay, and a later non-empty list should show it again as usual. A page position that does not belong to the current list should also leave the indicator alone. Calling `setBannerUrls` without an adapter must still throw.

The empty branch of `setBannerUrls` does one thing: it sets `visibility` to `View.GONE`. Its own comment says that the banner's earlier data and the indicator count stay untouched. The non-empty branch, in contrast, calls `setDatas` and then `start()`. So once a non-empty list has been set, a following empty list hides the view but undoes neither of those calls. Nothing in that branch stops autoplay, and the adapter still holds items that the caller has just said no longer exist.

The second weakness is in the page listener. `onPageSelected` passes every position straight to `binding.indicator.changeIndicator(position)` without comparing it with anything. While the list stays the same, that is fine. When the list shrinks or becomes empty, a page change that belongs to the earlier list may still arrive, and the indicator is then asked for a position that the current list does not have. I do not know how `changeIndicator` treats such a value, so the safe place for the check is here, where the two parts are kept in step.

Take a list of 3 items followed by an empty list. Today the view becomes `GONE`, the banner still has 3 items, and autoplay has not been stopped, so a report of position 2 still reaches the indicator. With the change, the view becomes `GONE`, the banner is given an empty list, `stop()` is called, and the remembered count is 0. A late report of position 2 fails the range check and is ignored. If the caller then passes 2 items, the count becomes 2, the view becomes visible, and positions 0 and 1 move the indicator again.

Take 5 items replaced by 2 as the other example. If a report of position 4 from the earlier list arrives after the switch, the present listener calls `changeIndicator(4)` although only 2 items remain. With the check, 4 is not in `0 until 2`, so the call is skipped. Position 1 still goes through as it does today. The same range also rejects a negative position, which a banner without items could conceivably compute.

Stopping autoplay alone would be the smallest fix, but it is not enough. The banner library can start paging again on its own, probably when the view is attached to a window again, and it would then find the old items. Removing the items means there is nothing to page through even if that happens. Switching the library's autoplay setting off is another option, but then the non-empty branch would have to switch it on again, and that could override a value configured in the layout. Emptying the data and calling `stop()` leaves that setting alone.

The order inside the new `clearBanner` matters. The view is hidden first, so the user does not see the banner lose its items. The data is replaced next, and `stop()` comes last, because setting data may itself start autoplay in the library. I pass an `emptyList` instead of the caller's list, so a caller that later adds items to its own list object does not change what the hidden adapter holds.

For the range check I need the size of the current list, so I keep it in a private `bannerCount`. It has to be assigned before the branch, because a page change may be reported while `setDatas` runs, and the check should already use the new size by then. It also has to come after the adapter check, so a call that throws `IllegalStateException` leaves the count as it was. I do not set the indicator's own count to 0 for an empty list. Whether it accepts 0 would still have to be checked, and the indicator is hidden with the rest of the view anyway, while a non-empty list sizes it again.

No public signature changes. `CardMainFragment` holds the view as a nullable `bannerView`, and the `LayoutCardMainBannerBinding` class returns it from `getRoot()`, so both still compile. What a caller can notice is that the adapter no longer has its old items after an empty list. The comment at the top of the file and the one in the empty branch both describe the old behaviour, so they have to change too.

A test should set 3 items and then an empty list, and check that the view is `GONE` and the adapter has no items. It should then set 2 items and check that the view is visible and the adapter holds both. For the listener, positions 0 and 1 should reach the indicator with 2 items, while positions -1 and 2 should not. An empty list as the very first call, with an adapter set, should simply hide the view, and without an adapter it should still throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner carousel and a page indicator in one layout and keeps the two in step. The caller
  * must call setAdapter before setBannerUrls, which throws otherwise. setBannerUrls then shows or
- * hides the whole view, sizes the indicator and starts autoplay. Page changes reported by the
- * banner move the indicator, and item clicks are forwarded through setOnBannerListener.
+ * hides the whole view, sizes the indicator and starts autoplay. An empty list also removes the
+ * earlier items from the banner and stops autoplay. Page changes reported by the banner move the
+ * indicator as long as the position belongs to the current list, and item clicks are forwarded
+ * through setOnBannerListener.
  */
 package com.quavalor.vau.wallet.card.main
 
@@ -30,6 +32,12 @@
     val binding = ViewBannerWithIndicatorBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: BannerAdapter<Any, *>? = null
 
+    /**
+     * Size of the list last passed to setBannerUrls, or 0 while there is nothing to show. Page
+     * positions outside this range do not belong to the current list.
+     */
+    private var bannerCount = 0
+
     init {
         binding.mBanner.setBackground(
             ContextCompat.getDrawable(
@@ -40,7 +48,11 @@
         // 页面切换时同步指示器
         binding.mBanner.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.indicator.changeIndicator(position)
+                // A page change of an earlier, longer list may still arrive after the list was
+                // replaced or emptied. The indicator has no such position, so it is ignored.
+                if (position in 0 until bannerCount) {
+                    binding.indicator.changeIndicator(position)
+                }
             }
         })
     }
@@ -56,6 +68,9 @@
         if (adapter == null) {
             throw IllegalStateException("Adapter must be set before calling setBannerUrls")
         }
+        // Updated before the banner gets its data, so that page changes reported meanwhile are
+        // already checked against the new list.
+        bannerCount = bannerUrlList.size
         if (bannerUrlList.isNotEmpty()) {
             this.visibility = View.VISIBLE
             // For example, a list of 1 item shows the banner but hides the indicator, while 3
@@ -65,10 +80,22 @@
             binding.mBanner.setDatas(bannerUrlList)
             binding.mBanner.start()
         } else {
-            // An empty list hides the whole view, indicator included, and leaves the banner's
-            // earlier data and indicator count untouched.
-            this.visibility = View.GONE
+            // An empty list hides the whole view, indicator included, and drops the banner's
+            // earlier data.
+            clearBanner()
         }
+    }
+
+    /**
+     * Hides the whole view and empties the banner, so that no earlier item is kept or paged
+     * through while there is nothing to show. The indicator keeps its last count, because the
+     * next non-empty list initializes it again.
+     */
+    private fun clearBanner() {
+        this.visibility = View.GONE
+        binding.mBanner.setDatas(emptyList<ImgQueryData.DataObj>())
+        // stop comes last, because setting the data may start autoplay again.
+        binding.mBanner.stop()
     }
 
     fun setOnBannerListener(listener: (Any, Int) -> Unit) {
